The notice tests in group g20 check only one arrangement: notices sent as 13800000002 are viewed by 13800000001. Nothing shows that a request counts as the viewer's own because of who sent it. A check that matched on the title, such as the name 张三, would pass just as well.

The approval check is also loose. It only looks at the first clickable span, so an extra link would go unnoticed. A link on the mute-all text would go unnoticed too.

The tests should pin down that ownership follows the sender. Seen from the other login, the two requests should swap sides. The approval words should be the only link in a request, and the mute-all notice should carry none.

Today the first test logs in as 13800000002 and sends a mute-all notice and the request "王五申请加入群聊，请审批". It then logs in as 13800000001 and sends "张三申请加入群聊，请审批". As 13800000001 it opens the chat. It expects the newest bubble to be empty, expects 王五's request to carry a link over "请审批", and expects the notice list to show 王五 but not 张三. The second test checks that the empty bubble survives row reuse.

Both tests cast the viewer in the same role: 13800000001 viewing a single request of its own. So the whole idea of "own" rests on one data point. In that data point the sender, the current login and the name in the title all line up: 张三 is always the viewer's own request and 王五 never is. An implementation that hid requests by title, or that treated the last request as own, would pass both tests.

The file's header comment says a later login decides which notices count as the viewer's own. That is exactly the claim no test exercises in reverse.

The span check has a similar weakness. It collects `ClickableSpan` objects from the request's text and compares only `links[0]` with "请审批". The old comment even says only the first span is taken. If the provider attached a second link, say over the whole text, the test would stay green.

The mute-all text "李四开启了全员禁言" is only checked for presence with `assertNotNull`. A stray approval link on it would not be caught, even though that notice has nothing to approve.

I want one new case that swaps the roles. It logs in as 13800000002 and sends 王五's request, then logs in as 13800000001 and sends 张三's. Then it logs back in as 13800000002 and opens the chat. Now 张三's request is the newest message and comes from another user, so the last bubble should read "张三申请加入群聊，请审批", carry exactly one link, and that link should cover "请审批". 王五's request is now the viewer's own, so `Chats.text` must find no view with that text. Tapping the link must open the notice list, where 张三 appears and 王五 does not.

Compare the two tests. For the same title "王五申请加入群聊，请审批", the first test (viewer 13800000001) expects it visible with a link and present in the list. The new test (viewer 13800000002) expects it absent in both places. Only the login differs, so only sender-based ownership can satisfy both tests at once.

For the tap-and-open steps I could copy the first test's dozen lines into the new one. I prefer to pull them into three private helpers:

- `links` returns the clickable spans of a `TextView`, and returns an empty array when the text is not a `Spanned` at all. The mute-all text may well be a plain string, and the old direct cast would throw on it.
- `linkText` returns the words under the first span.
- `openNoticeList` calls the span's `onClick` and reads the next started activity from the application's shadow. It asserts that activity is `GroupNoticeListActivity`, builds and sets it up, settles, and returns it.

The class-name assertion moves into the helper unchanged, so every earlier check still runs. `Chats.settle()` is declared in `notice` as throwing at most `InterruptedException`, so the helper declares the same. The comments about calling the click handler directly and about the application's shadow move with the code. The old comment about only the first span being taken no longer holds, so I replace it.

In the first test I tighten two things. The request's links must number exactly one before their text is compared. The mute-all view is kept in a local, still asserted non-null, and must have zero links. With the present lines, a request text carrying two spans would pass. With the new lines, `assertEquals(1, links(request).length)` fails on it.

I leave the row-reuse test alone. It already targets a different failure, stale text in a reused row, and the role swap adds nothing there.

There are edge cases to keep in mind. The new test logs in three times; the first test already logs in twice, so repeated `TestServer.logIn` calls are probably fine. `Chats.open` is used without a separate settle before assertions, as in the first test. In the new test the last bubble is cast to `TextView`, as the existing tests do, and I then read its text.

I also keep the order of events so that each notice settles before the next login, which `notice` already guarantees. That matters because the sender is whoever is logged in when `sendMessage` runs.

Finally, the header comment and the class Javadoc describe two tests and a single viewer. I extend both to mention the third test and the rule it pins down. Nothing outside the test class depends on these private helpers, and no production code changes.

@@ -4,7 +4,8 @@
  * after each one. A later login therefore decides which notices count as the viewer's own. The
  * first test reads the texts, the clickable approval words and the list they open. The second
  * fills enough rows that the list reuses them, then checks that the viewer's own request still
- * leaves its bubble empty.
+ * leaves its bubble empty. The third logs back in as the first sender, so the two requests swap
+ * sides: ownership follows the sender, not the name in the title.
  */
 package com.calrodor.liaoxin.im.provider;
 
@@ -38,7 +39,10 @@
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
 
-/** J20: notices in a group chat: mute-all texts, and a join request whose "请审批" opens the notice list. */
+/**
+ * J20: notices in a group chat: mute-all texts, and a join request whose "请审批" opens the notice list.
+ * A request is the viewer's own when the viewer sent it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SystemMessageProviderTest {
 
@@ -57,21 +61,16 @@
         // The newest message is the viewer's own join request, and its bubble must show no text at
         // all.
         assertEquals("", ((TextView) Chats.lastBubble(chat)).getText().toString());
-        assertNotNull(Chats.text(chat.getWindow().getDecorView(), "李四开启了全员禁言"));
+        TextView mute = Chats.text(chat.getWindow().getDecorView(), "李四开启了全员禁言");
+        assertNotNull(mute);
+        // A mute-all notice has nothing to approve, so it carries no link.
+        assertEquals(0, links(mute).length);
         TextView request = Chats.text(chat.getWindow().getDecorView(), "王五申请加入群聊，请审批");
-        // The request text carries a ClickableSpan; only the first span is taken, and the next
-        // assertion checks that it covers exactly the approval words.
-        ClickableSpan[] links = ((Spanned) request.getText()).getSpans(0, request.length(), ClickableSpan.class);
-        assertEquals("请审批", request.getText().subSequence(((Spanned) request.getText()).getSpanStart(links[0]),
-                ((Spanned) request.getText()).getSpanEnd(links[0])).toString());
-        // Calls the span's click handler directly, as a tap on the link would.
-        links[0].onClick(request);
-
-        // The list screen is recorded as started on the application's shadow, not the chat's.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GroupNoticeListActivity.class.getName(), next.getComponent().getClassName());
-        GroupNoticeListActivity list = Robolectric.buildActivity(GroupNoticeListActivity.class, next).setup().get();
-        Chats.settle();
+        // The request text carries exactly one ClickableSpan, and it covers exactly the approval
+        // words.
+        assertEquals(1, links(request).length);
+        assertEquals("请审批", linkText(request));
+        GroupNoticeListActivity list = openNoticeList(request);
         // Another user's request appears in the list, while the viewer's own request does not.
         assertNotNull(Chats.text(list.getWindow().getDecorView(), "王五申请加入群聊，请审批"));
         assertNull(Chats.text(list.getWindow().getDecorView(), "张三申请加入群聊，请审批"));
@@ -102,6 +101,31 @@
         assertEquals("", ((TextView) Chats.lastBubble(chat.get())).getText().toString());
     }
 
+    @Test
+    public void theSenderNotTheTitleDecidesWhichRequestIsOwn() throws Exception {
+        TestServer.start();
+        TestServer.logIn("13800000002");
+        notice("3", "王五申请加入群聊，请审批");
+        TestServer.logIn("13800000001");
+        notice("3", "张三申请加入群聊，请审批");
+        // Back to the first sender: now the request sent as 13800000002 is the viewer's own, and
+        // the one sent as 13800000001 belongs to another user.
+        TestServer.logIn("13800000002");
+
+        ConversationActivity chat = Chats.open(Conversation.ConversationType.GROUP, "g20").get();
+        // The newest message comes from another user, so its bubble shows its text and the link.
+        TextView request = (TextView) Chats.lastBubble(chat);
+        assertEquals("张三申请加入群聊，请审批", request.getText().toString());
+        assertEquals(1, links(request).length);
+        assertEquals("请审批", linkText(request));
+        // The viewer's own request shows its text nowhere in the chat.
+        assertNull(Chats.text(chat.getWindow().getDecorView(), "王五申请加入群聊，请审批"));
+
+        GroupNoticeListActivity list = openNoticeList(request);
+        assertNotNull(Chats.text(list.getWindow().getDecorView(), "张三申请加入群聊，请审批"));
+        assertNull(Chats.text(list.getWindow().getDecorView(), "王五申请加入群聊，请审批"));
+    }
+
     /** The notice the server puts into group g20, as the logged-in user. */
     private static void notice(String type, String title) throws InterruptedException {
         // The title is inserted into the JSON unescaped, so a title must not contain quotes or
@@ -114,4 +138,33 @@
         // Waits for open requests to end, so each notice arrives before the next step.
         Chats.settle();
     }
+
+    /** The clickable spans in a text view's text, none if the text carries no spans at all. */
+    private static ClickableSpan[] links(TextView view) {
+        CharSequence text = view.getText();
+        if (!(text instanceof Spanned)) {
+            return new ClickableSpan[0];
+        }
+        return ((Spanned) text).getSpans(0, text.length(), ClickableSpan.class);
+    }
+
+    /** The words covered by the first clickable span of a text view. */
+    private static String linkText(TextView view) {
+        Spanned text = (Spanned) view.getText();
+        ClickableSpan link = links(view)[0];
+        return text.subSequence(text.getSpanStart(link), text.getSpanEnd(link)).toString();
+    }
+
+    /** Taps the approval words of a request and opens the notice list that the tap starts. */
+    private static GroupNoticeListActivity openNoticeList(TextView request) throws InterruptedException {
+        // Calls the span's click handler directly, as a tap on the link would.
+        links(request)[0].onClick(request);
+        // The list screen is recorded as started on the application's shadow, not the chat's.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(GroupNoticeListActivity.class.getName(), next.getComponent().getClassName());
+        GroupNoticeListActivity list = Robolectric.buildActivity(GroupNoticeListActivity.class, next).setup().get();
+        // Waits for the list to load its notices.
+        Chats.settle();
+        return list;
+    }
 }
